When a model generation run fails partway, the user sees the error message, but the method then carries on as if the run had succeeded. It can announce, open and save a model from a job it has just aborted, or show a second message. When a cancel arrives after the server has finished, the user is told the run was aborted although the model exists. Each run should end in one outcome: failure, cancellation or a finished model. Once the server has finished, its result should count despite a late cancel. Serious errors should reach the caller, and the wait cursor must always be reset.

The public startModelGeneration does its real decision-making in a finally block. That block closes the progress dialog, works out whether the user cancelled, checks the server's error code, converts the server id, sends event 2028, opens the model, saves it through a designer and refreshes the target group. It then ends with a return. A finally block runs on every path, so all of this also runs after the catch block has already dealt with a failure.

The catch block aborts the job if one exists and shows the exception's message, but it leaves no trace that it ran. When control moves on to the finally block, the only question asked is whether mgenProgressBI is non-null. If the job had started, the code goes on to the cancel test, then to the error code, and if that is 0 it reaches the branch commented as everything being fine. The root cause is that the success path is inferred from a few leftover values rather than from the run having completed.

Take a run where createModel has returned, the dialog is shown and a later poll throws an exception with the message "connection lost". Today the job is aborted and "connection lost" is shown. Then the finally block sees a non-null mgenProgressBI, isCanceled false and, say, an error code still at 0. It closes the dialog and calls toINodeId on whatever GetModelOID returns for the aborted job. If that yields an id, the model is announced, opened and saved, and the id is returned. If the abort sets an error code instead, the user gets a second error dialog for the same failure.

With the new flow the same input shows "connection lost", closes the progress dialog and returns null from the catch block. Nothing after the try statement is reached, so there is no event, no open, no save and no second dialog. A caller then gets what the Javadoc already promises: null when an error occurs.

The second problem is the late cancel. The check after the waiting loop aborts only if the dialog is cancelled and the server has not finished, which is sensible. The finally block, however, asks only whether the dialog is cancelled. With isCanceled true and hasFinished true, the job is not aborted, yet the user reads the aborted message and the caller gets null. The server has completed a model that the client neither announces nor shows, and whose target group it does not refresh.

I want that decision made once. The cancel test becomes a boolean, bCancelled, computed from the same three conditions that guard the abort today, and the later message depends on that value alone. For isCanceled true and hasFinished true, bCancelled is false and the server's result stands: with error code 0 the model is published and its id returned, and with a non-zero code the error message is shown. For isCanceled true and hasFinished false, the job is aborted and the same aborted message appears as now.

I considered treating a late cancel the other way, by deleting the finished model. That would need a delete operation on the server, and nothing in this method suggests one. It would also be a surprising amount of work to hide behind a cancel button. Accepting the finished result is the smaller choice and agrees with the existing comment that a late cancel does not abort the job.

A tempting smaller fix is a flag set in the catch block and tested in the finally block. It would stop the false success, but it would keep the return inside finally, and that return has its own cost: it discards anything still being thrown. An Error raised in the try block is not caught by catch(Exception), and today it simply disappears while the method returns a value. I prefer to reduce the finally block to closing the dialog and to place the outcome handling after the try statement, so an Error travels on to the caller.

Removing that return has a consequence inside the catch block. If abort itself throws there, for instance because the connection is gone, today's return discards that second exception as well, and the message for the first one is never shown. Without the return, the second exception would escape. So I wrap that abort in its own try, trace the second failure with ADebug and still show the message of the first. The wrapper also keeps the catch block safe should abort declare a checked exception, which the present return would mask from the compiler. Whether it declares one still has to be checked, but the code is valid either way.

The order of what the user sees should not shift more than necessary. On an exception, the error dialog comes up first and the progress dialog closes afterwards, because the finally block runs once the catch block is done; that matches the present sequence. On a cancel or a server error, the progress dialog closes first and the message follows, again as now. The cancelled state is read before close is called, so I do not depend on what isCanceled returns for a closed dialog. When no progress is shown, progress stays null and the close is skipped.

The steps for a finished model move into a private method, publishModel, placed beside sendEvent. It keeps the same order: event 2028, then open or openNode depending on m_bOpenModel, then the save unless a UML model is needed, then the explorer refresh. The AMacroException from the save is still traced and not rethrown, and the designer is still destroyed in a finally block. A null result from toINodeId still skips all of this and returns null. Since these steps run outside the outer try, a runtime exception from them still reaches the caller, as it does today from within the finally block.

The wizard-driven overload sets the wait cursor, calls this method and resets the cursor on the next line. If anything is thrown in between, the cursor stays busy over the parent frame. That is already possible for a runtime exception raised while a model is being opened, and it becomes more likely once an Error is no longer swallowed. Resetting the cursor in a finally block belongs to the same piece of work. The macro side passes true as the second argument and hands the returned id to an object factory; its signature and its use of the result stay as they are, though it no longer receives an id from a failed run.

One limit remains. If an Error interrupts the wait, the dialog closes and the Error propagates, but the server job is not aborted. The present code does not abort it in that case either. Calling the server again while something like an out-of-memory condition is unwinding seems unwise to me, so I leave that alone. The file's opening comment and the method's Javadoc need to say that only a completed model is published and that a late cancel does not count.

Tests should use a fake proxy and a fake progress object. One should throw from a poll with the error code at 0 and a convertible model id, and assert null, one abort, one error message and no event 2028. Another should report the dialog as cancelled and the job as finished, and assert that the id is returned and no aborted message appears. The same cancel with an unfinished job should give one abort, the aborted message and null. I would also pin a failing abort in the catch block still showing the first message, and an Error from createModel reaching the caller with the dialog closed.

@@ -5,8 +5,8 @@
  * wrapped in AModelGenNodeId so that they report the kind of their target. The id-based
  * startModelGeneration resolves occurrences to definitions, drops unsaved ids, loads registry
  * settings into the options, shows the wizard, saves the settings and then calls the options-based
- * overload. That overload polls the server until it finishes, fails or is cancelled, then
- * announces, opens, saves and refreshes the new model.
+ * overload. That overload polls the server until it finishes, fails or is cancelled. Only a model
+ * that the server has completed is then announced, opened, saved and refreshed by publishModel.
  */
 package com.quadetro.aris.client.components.modelgeneration;
 
@@ -279,11 +279,14 @@
 
 		AGuiHelper.setWaitCursor(getContainer().getParentFrame(),true);
 
-		// Passing false means the progress dialog is always shown, because bIsReady in the
-		// overload then becomes true.
-		startModelGeneration(options, false);
-
-		AGuiHelper.setWaitCursor(getContainer().getParentFrame(),false);
+		try{
+			// Passing false means the progress dialog is always shown, because bIsReady in the
+			// overload then becomes true.
+			startModelGeneration(options, false);
+		}
+		finally{
+			AGuiHelper.setWaitCursor(getContainer().getParentFrame(),false);
+		}
 	}
 
 	/**
@@ -314,7 +317,8 @@
 	
 	/**
 	 * Returns the id of the new model, or null when there is no input, the user cancels, an error
-	 * occurs or the server id cannot be converted.
+	 * occurs or the server id cannot be converted. A cancel counts only while the server is still
+	 * working; once it has finished, its result stands.
 	 */
 	public INodeId startModelGeneration(AModelGenerationOptions options, boolean bShowProgress)
 	{
@@ -337,7 +341,8 @@
 		// The generation proxy is obtained from the server of the chosen database context.
 		IModelGenerationProxy mgenProxy = AServerProxyFactory.getModelGenerationProxy(context.getProxy(AServerProxyType.MODELGENERATION));
 
-		INodeId modelOID = null;
+		// Decided once, before the progress dialog is closed.
+		boolean bCancelled = false;
 		try {		
 			if (bIsReady){
 				// Progress ranges from 0 to 100, matching the percent returned by the server.
@@ -371,8 +376,10 @@
 					progress.peekAndPump();
 				}
 			}
-			// A cancel that arrives after the server has already finished does not abort the job.
-			if (bIsReady && progress.isCanceled() && (!mgenProgressBI.hasFinished())){
+			// A cancel that arrives after the server has already finished does not abort the job;
+			// the server's own result is reported instead.
+			bCancelled = bIsReady && progress.isCanceled() && (!mgenProgressBI.hasFinished());
+			if (bCancelled){
 				mgenProgressBI.abort();
 			}					
 		}
@@ -381,74 +388,40 @@
 			// shown.
 			ADebug.printStackTrace(ex);			
 			if (mgenProgressBI != null){
-				mgenProgressBI.abort();
+				try{
+					mgenProgressBI.abort();
+				}
+				catch(Exception abortEx){
+					// The first failure is the one to report to the user.
+					ADebug.printStackTrace(abortEx);
+				}
 			}
 			showErrorMessage(ex.getMessage());
+			return null;
 		}
 		finally{
-			// If createModel never returned, there is no job to report on, so only the dialog is
-			// closed.
-			if ((mgenProgressBI == null) && (progress != null)){
+			// Null when no progress is shown.
+			if (progress != null){
 				progress.close();
 			}
-			if ((mgenProgressBI != null)){
-					// Cancel path: modelOID stays null and the user gets an information message.
-					if (bIsReady && progress.isCanceled()){
-						progress.close();
-						AMessageDialog.showInformationDialog(getContainer().getParentFrame(), bundle.getString("ID_MODGEN_USER_ABORTED.STR"));
-					}
-					else{	
-						if (bIsReady){
-							progress.close();
-						}
-						// A server-side error is shown, and no model is opened or announced.
-						if (mgenProgressBI.getErrorCode() != 0){
-							showErrorMessage(mgenProgressBI.getErrorMessage());
-						}
-						else{	
-							// everything is fine we have a new model
-							modelOID = mgenProxy.toINodeId(mgenProgressBI.GetModelOID(), ANodeKind.MODEL,databaseContext);
-							if (modelOID == null){
-								// When conversion fails, the event, the opening and the refresh
-								// are skipped.
-								return null;
-							}
-							
-							// notify all who need to know about a new model
-							sendEvent(modelOID,2028);
-      				
-	            // Opens the model in an editor if requested; otherwise the node is only passed to
-	            // the command controller's openNode.
-	            if(options.m_bOpenModel){
-	              AContainerHelper.openModel(m_component, modelOID);
-	            }else{
-                m_container.getCommandController().openNode(modelOID, false, true, true, AOpenNodeReason.UNKNOWN);
-	            }
-							
-              // A fresh designer is used and is destroyed in the finally block. The model is saved
-              // through it unless the designer component reports that a UML model must be created
-              // for this model type.
-              IDesigner designer = getMacroDesigner();
-              try{
-                if (!AMacroDesignerHelper.getDesignerComponent(designer).needToCreateUmlModel(options.m_nModelType)){
-                  designer.save((IModel) AMacroObjectFactory.createObject(modelOID));
-                }
-              }
-              catch(AMacroException me){
-                ADebug.printStackTrace(me);               
-              }
-              finally{
-                AMacroDesignerHelper.destroy(designer);
-              }             				      				
-		  			// Refreshes the target group so that the new model shows up in the explorer.
-		  			AExplorerHelper.refreshNodes(m_component, new INodeId[] { options.m_TargetGroupOID});
-						}
-					}
-			}
-			// Reached on every path that does not return earlier, so it yields null after an
-			// exception or a cancel.
-			return modelOID;
-		}
+		}
+
+		if (bCancelled){
+			AMessageDialog.showInformationDialog(getContainer().getParentFrame(), bundle.getString("ID_MODGEN_USER_ABORTED.STR"));
+			return null;
+		}
+		// A server-side error is shown, and no model is opened or announced.
+		if (mgenProgressBI.getErrorCode() != 0){
+			showErrorMessage(mgenProgressBI.getErrorMessage());
+			return null;
+		}
+
+		// When conversion fails, there is no model to publish and null is returned.
+		INodeId modelOID = mgenProxy.toINodeId(mgenProgressBI.GetModelOID(), ANodeKind.MODEL,databaseContext);
+		if (modelOID != null){
+			publishModel(modelOID, options);
+		}
+		return modelOID;
     }
 	
   /**
@@ -578,6 +551,41 @@
     getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(eventId, getComponentId(), new INodeId[]{id}));
   }
 
+  /**
+   * Announces, opens, saves and refreshes a model that the server has completed. It must not be
+   * called for a failed or cancelled run.
+   */
+  private void publishModel(INodeId modelOID, AModelGenerationOptions options){
+    // notify all who need to know about a new model
+    sendEvent(modelOID, 2028);
+
+    // Opens the model in an editor if requested; otherwise the node is only passed to the command
+    // controller's openNode.
+    if (options.m_bOpenModel){
+      AContainerHelper.openModel(m_component, modelOID);
+    }
+    else{
+      m_container.getCommandController().openNode(modelOID, false, true, true, AOpenNodeReason.UNKNOWN);
+    }
+
+    // A fresh designer is used and is destroyed in the finally block. The model is saved through
+    // it unless the designer component reports that a UML model must be created for this type.
+    IDesigner designer = getMacroDesigner();
+    try{
+      if (!AMacroDesignerHelper.getDesignerComponent(designer).needToCreateUmlModel(options.m_nModelType)){
+        designer.save((IModel) AMacroObjectFactory.createObject(modelOID));
+      }
+    }
+    catch(AMacroException me){
+      ADebug.printStackTrace(me);
+    }
+    finally{
+      AMacroDesignerHelper.destroy(designer);
+    }
+    // Refreshes the target group so that the new model shows up in the explorer.
+    AExplorerHelper.refreshNodes(m_component, new INodeId[] { options.m_TargetGroupOID});
+  }
+
   private IMethod getMethod(IDatabaseContext databasecontext)
   {
     // The current method of the login is passed to the wizard and to the initial model values.
